UserInfo accepts any int for the user's creation count, subscription count, project count and level. A negative value, whether from a bad server reply or a damaged stored profile, is stored without complaint. It then shows up later as a nonsense number on screen or in a printed profile, far from where it came in.

These four values are counts or a level and can never be meaningfully negative. Setting one below zero should fail at once, with a message that names the field and the rejected value. Valid values, including zero, must behave exactly as they do today.

Today every setter in UserInfo is a plain assignment. The class comment says so directly: values pass through unchanged. For most fields that is fine. A nickname, a region or an image URL has no range that this class could sensibly check. The ints are different, though. `user_create`, `user_subscribe` and `user_project_number` are counts, and `user_level` is a level. A negative number in any of them is never valid data; it is a sign that something upstream went wrong. Because nothing checks, the value is kept as is. The first visible trace is `toString` printing something like `user_level=-1`, or a screen showing a negative number of projects, and nothing points back to where the value came from.

The cause is simply the missing range check on those four setters. I want the failure at the point of entry, with a message that names both the field and the value. An `IllegalArgumentException` fits: the caller passed an argument outside the allowed range, and that is the standard unchecked exception for it on the platform. It needs no import, and it does not force the setters to declare anything, so their signatures stay as they are.

I'll put the check in one private static helper that takes the field name and the value. It throws when the value is below zero and otherwise returns the value unchanged. Each of the four setters then assigns through it. This keeps every setter a single line in the file's existing style and gives one wording for all four messages: the field name, "must not be negative, was", and the value. I considered clamping negatives to zero instead, but that hides the same bad data this change is meant to expose. Validating in the getters would also be wrong, because it reports the problem at read time, which is exactly the distance I want to remove.

`user_sex` stays out of scope on purpose. The field comment says it is kept as a raw int with no mapping in this class, so I have no basis for an allowed range. Inventing one would risk rejecting codes the server legitimately sends. The boolean and the string fields also have nothing to check. I am not touching `toString`, the field names or the getter names, because other code relies on them.

Zero must remain legal, since an unset int reads 0 and the field comment on `user_create` and `user_subscribe` still holds: they read 0 when never set. The comparison is strictly `value < 0`, so 0 passes. `Integer.MAX_VALUE` also passes, and that is fine, because there is no upper bound I can justify from this code. The class comment's claim that values pass through unchanged becomes only mostly true. I will reword it to say that the three count setters and the level setter reject negatives and what they throw.

There are two examples. Calling `setUser_level(-1)` today stores -1, and `toString` later prints `user_level=-1`. Afterwards the call throws `IllegalArgumentException` with the message "user_level must not be negative, was -1", and the field keeps its previous value. Calling `setUser_project_number(3)` stores 3 both before and after, and the getter returns 3.

As for callers, the preferences helper rebuilds a UserInfo by reading stored values and calling `setUser_create` and `setUser_level`, among others. Those stored values are probably written from the same getters with a default of 0, so they should never be negative. Still, it needs checking that no stored default or legacy entry uses -1 as a sentinel. JSON parsing of server responses probably writes fields directly rather than through setters, so a negative value from the server would likely still slip in that way. This change guards the setter path only, and I will not claim more than that.

A test should pin down the following. Each of the four setters accepts 0 and a positive value, and the matching getter returns it. Each throws `IllegalArgumentException` for -1, with a message containing the exact field name and "-1". After a rejected call, the previous value is still returned. `setUser_sex(-1)` is still accepted, confirming the check was not applied to the raw code.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as flat private fields with getters and setters, plus a toString that
  * prints every field. Unlike the response beans beside it, it neither extends BaseBean nor wraps a
- * nested data object, and it does not implement Serializable. Values pass through unchanged, so
- * unset ints read 0, the boolean reads false and strings read null.
+ * nested data object, and it does not implement Serializable. Most values pass through unchanged,
+ * so unset ints read 0, the boolean reads false and strings read null. The setters for the
+ * creation, subscription and project counts and for the level reject a negative value with an
+ * IllegalArgumentException whose message names the field and the value.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -39,7 +41,7 @@
     }
 
     public void setUser_create(int user_create) {
-        this.user_create = user_create;
+        this.user_create = requireNonNegative("user_create", user_create);
     }
 
     public int getUser_subscribe() {
@@ -47,7 +49,7 @@
     }
 
     public void setUser_subscribe(int user_subscribe) {
-        this.user_subscribe = user_subscribe;
+        this.user_subscribe = requireNonNegative("user_subscribe", user_subscribe);
     }
 
     public int getUser_level() {
@@ -55,7 +57,7 @@
     }
 
     public void setUser_level(int user_level) {
-        this.user_level = user_level;
+        this.user_level = requireNonNegative("user_level", user_level);
     }
 
     public int getUser_sex() {
@@ -103,7 +105,18 @@
     }
 
     public void setUser_project_number(int user_project_number) {
-        this.user_project_number = user_project_number;
+        this.user_project_number = requireNonNegative("user_project_number", user_project_number);
+    }
+
+    /**
+     * Rejects a negative count or level with a message that names the field and the value it was
+     * given, so bad data is caught where it is set instead of surfacing later as a nonsense number.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public String getUser_image_url() {
